ExpireCache gives almost no insight into what it is doing. A rejected update returns false whether the id was never cached or was already expired, so a caller cannot tell why a value was dropped. `expire` runs silently, even when it is called with a lower position than before or throws away unsaved updates. An update carrying a time or distance equal to the expiry sentinel quietly turns a live entry into an expired one. I want diagnostics that make these cases observable, plus a cheap way to inspect the cache's current state and its accept and reject counts, without changing any return values or cached values.

The class caches a time and distance pair per integer key, plus one standalone entry. `expire(proj)` writes `EXPIRED_MARK` into every mapped entry whose key is at most `proj` and resets the rest to `config.timeMinutes * 60` and `config.distance`. It also clears `dirty` and stores `proj` in `expireKey`. `updateEntry` and `updateSingle` refuse to touch an expired entry. `updateEntry` also refuses an id that is not in the map. Every accepted update goes through `markDirty`, which sets the flag and stamps `lastUpdated`. None of this leaves a trace.

The first gap is in `updateEntry`. Its guard is `entry == null || entry.isExpired()`, and both branches return the same `false`. A caller that sees false has no way to tell "this segment was never cached" from "this segment is behind the current projection". Those point to different bugs upstream. The first means the map was never filled or was cleared. The second is the normal outcome of the vehicle having passed the position. When values stop updating, these are exactly the two causes someone would want to tell apart.

The second gap is `expire` itself. It is the only place that changes many entries at once, yet it reports nothing: not how many entries it expired, not how many it reset, not how many null values it skipped. It also silently discards the dirty flag. If updates were accepted since the last expire, `dirty` goes from true to false, and nothing records that they happened. There is a subtler case too. The loop compares each key against the new `expireKey` only, so a call with a smaller `proj` than the previous one resets the entries between the two positions back to config defaults. Take keys 1, 2 and 3. `expire(2)` expires 1 and 2 and resets 3. A later `expire(1)` leaves 1 expired but resets 2, which brings a passed segment back to life. That may be legitimate after a reroute, but it should not be invisible.

The third gap follows from the sentinel choice. `EXPIRED_MARK` is `Integer.MIN_VALUE`, and `isExpired` checks either field for it. `updateEntry` writes the caller's values in directly after the expiry check. So `updateEntry(3, EXPIRED_MARK, 500)` returns true and marks the cache dirty, yet the entry now reads as expired: `getTimeValue()` returns 0 and every later update is rejected. Today that corruption looks exactly like a normal expiry. The same is true of `updateSingle`.

I want to keep behaviour identical and only add observation, so I use `java.util.logging` from the standard library. I do not reach for anything from the `com.didi.hawaii.utils` package beyond the `HWSystem.currentTime()` call the file already makes. I know nothing else about that package, and the standard logger is guaranteed to be there. A single private static `log(Level, format, args)` helper checks `isLoggable` before building the message with `String.format(Locale.US, ...)`. Routine events therefore cost almost nothing when FINE is off. `Locale.US` also keeps numbers like the sentinel free of locale grouping. Routine events (initialisation, expire summaries, clears, refreshes, rejections) go to FINE. A backwards expire goes to INFO. A sentinel value written by an update goes to WARNING, because that one is almost certainly a caller bug.

Logs alone are not enough when a developer wants to check state from a debugger or a test, so I also keep counters. These are accepted updates, updates rejected because the id is missing, and updates rejected because the target is expired, plus the expired and reset counts from the most recent `expire`. A `describeState()` method renders `expireKey`, the map size, those counts, `dirty`, `lastUpdated` and the raw single-entry fields in one line. It shows the raw fields rather than the getters, because the getters hide the sentinel as 0, and seeing -2147483648 there is the whole point. I expose the three rejection and acceptance counts through plain getters so tests can assert on them without parsing text.

I considered changing `updateEntry` to return a reason code, or throwing on a sentinel value. Both would break the boolean contract that existing callers use, and the task explicitly keeps return values unchanged. Splitting the combined guard into two `if` blocks that both still `return false` keeps the result identical while letting each branch count and log its own reason. The Chinese comment above the guard still describes both branches, so it stays.

The acceptance counter goes into `markDirty`, because that is already the single place every accepted update passes through. The comment there gains a mention of the counter. The comment on `updateEntry` is extended to say the rejection is counted by reason, since "leaves the dirty flag and timestamp untouched" stays true. `updateSingle` shares the expired-rejection counter, because from a diagnostics point of view the reason is the same. Its log message names the single entry so the two cases stay distinguishable in output.

In `expire` I capture the previous `expireKey` and the previous `dirty` before overwriting them. Inside the existing loop I count the null skips, expirations and resets. After the loop I store the two counts in fields and emit one FINE summary. The backwards check is `proj < previousKey`. With the initial `-1`, a first call with any `proj` of -1 or more does not trigger it, which is the expected start. The discarded-dirty flag is part of the summary line and gets no separate warning, since clearing it is documented behaviour.

`clear` logs how many entries it dropped and the current `expireKey`. The size has to be read before `entries.clear()`. `refreshSingle` logs the new values and whether the single entry was expired before the refresh. Because `set` overwrites both fields, a refresh is the only thing that can revive a single entry hit by a sentinel write, and that is worth seeing. The constructor logs which config field supplied the initial time, `timeSeconds` or `timeMinutes`. The constructor comment points out that later refreshes always use `timeMinutes * 60`, so a mismatch between the initial and refreshed time is a likely source of confusion.

For the example of keys 1, 2 and 3, the present code with `expire(2)` gives keys 1 and 2 the sentinel and key 3 `timeMinutes * 60`, and records nothing. With the new lines the values are identical, `lastExpiredCount` is 2, `lastResetCount` is 1, and a FINE line reports `expired=2, reset=1`. A following `updateEntry(2, 30, 400)` returns false today and after. Now `rejectedExpired` becomes 1 and the log says the id is expired at `expireKey=2`. An `updateEntry(7, 30, 400)` on an absent id also returns false in both versions, but it increments `rejectedMissing` instead.

For the sentinel case, `updateEntry(3, EXPIRED_MARK, 500)` today returns true, sets dirty and leaves entry 3 reading as expired without any sign. After the change it still returns true and stores the same values. `acceptedUpdates` goes up and a WARNING names entry 3 and prints time=-2147483648, distance=500.

A test should pin these points down. Rejection counts must split by reason while the return values stay false. `expire` must report the right expired and reset counts. A backwards expire must still reset the intermediate entries exactly as before. A sentinel write must still be accepted and stored. `describeState()` must show the raw sentinel for an expired single entry.

@@ -10,7 +10,10 @@
 import com.didi.hawaii.utils.HWSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按序号缓存时间和距离，并可将其标记为过期
@@ -82,8 +85,23 @@
     volatile int expireKey = -1;
     final Map<Integer, CacheEntry> entries = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ExpireCache.class.getName());
+
     private boolean dirty;
     private long lastUpdated;
+
+    /**
+     * Diagnostic counters: accepted updates, and rejected updates split by reason (mapped id
+     * missing, or target entry expired, mapped or single).
+     */
+    private int acceptedUpdates;
+    private int rejectedMissing;
+    private int rejectedExpired;
+    /**
+     * How many entries the most recent expire call expired and reset.
+     */
+    private int lastExpiredCount;
+    private int lastResetCount;
 
     ExpireCache(TravelInfo config) {
         this.config = config;
@@ -94,6 +112,9 @@
         } else {
             singleEntry = new CacheEntry(-1, config.timeMinutes * 60, config.distance);
         }
+        log(Level.FINE, "single entry initialised: time=%d from %s, distance=%d",
+                singleEntry.timeValue, config.timeSeconds > 0 ? "timeSeconds" : "timeMinutes",
+                singleEntry.distanceValue);
     }
 
     /**
@@ -101,39 +122,69 @@
      * timeMinutes * 60 and config.distance.
      */
     void expire(int proj) {
+        int previousKey = expireKey;
+        boolean wasDirty = dirty;
+        int expiredCount = 0;
+        int resetCount = 0;
+        int nullSkipped = 0;
         dirty = false;
         expireKey = proj;
         for (Map.Entry<Integer, CacheEntry> pair : entries.entrySet()) {
             CacheEntry entry = pair.getValue();
             if (entry == null) {
+                nullSkipped++;
                 continue;
             }
             if (pair.getKey() <= expireKey) {
                 entry.timeValue = EXPIRED_MARK;
                 entry.distanceValue = EXPIRED_MARK;
+                expiredCount++;
             } else {
                 entry.set(config.timeMinutes * 60, config.distance);
-            }
-        }
+                resetCount++;
+            }
+        }
+        lastExpiredCount = expiredCount;
+        lastResetCount = resetCount;
+        if (proj < previousKey) {
+            log(Level.INFO, "expire moved backwards from %d to %d; entries above %d were reset to defaults",
+                    previousKey, proj, proj);
+        }
+        log(Level.FINE, "expire proj=%d (was %d): expired=%d, reset=%d, nullSkipped=%d, discardedDirty=%b",
+                proj, previousKey, expiredCount, resetCount, nullSkipped, wasDirty);
     }
 
     void clear() {
+        int size = entries.size();
         entries.clear();
+        log(Level.FINE, "cleared %d entries (expireKey=%d)", size, expireKey);
     }
 
     void refreshSingle() {
+        boolean wasExpired = singleEntry.isExpired();
         singleEntry.set(config.timeMinutes * 60, config.distance);
-    }
-
-    /**
-     * A missing or expired id returns false and leaves the dirty flag and timestamp untouched.
+        log(Level.FINE, "single entry refreshed: time=%d, distance=%d, wasExpired=%b",
+                singleEntry.timeValue, singleEntry.distanceValue, wasExpired);
+    }
+
+    /**
+     * A missing or expired id returns false and leaves the dirty flag and timestamp untouched;
+     * the rejection is counted and logged by reason.
      */
     boolean updateEntry(int id, int timeValue, int distanceValue) {
         CacheEntry entry = entries.get(id);
         // 如果没有，或已经过期，那么无需更新记录
-        if (entry == null || entry.isExpired()) {
+        if (entry == null) {
+            rejectedMissing++;
+            log(Level.FINE, "update rejected for id %d: no entry", id);
             return false;
         }
+        if (entry.isExpired()) {
+            rejectedExpired++;
+            log(Level.FINE, "update rejected for id %d: expired (expireKey=%d)", id, expireKey);
+            return false;
+        }
+        warnIfSentinel("entry " + id, timeValue, distanceValue);
         markDirty();
         entry.distanceValue = distanceValue;
         entry.timeValue = timeValue;
@@ -142,8 +193,11 @@
 
     boolean updateSingle(int timeValue, int distanceValue) {
         if (singleEntry.isExpired()) {
+            rejectedExpired++;
+            log(Level.FINE, "update rejected for single entry: expired");
             return false;
         }
+        warnIfSentinel("single entry", timeValue, distanceValue);
         markDirty();
         singleEntry.timeValue = timeValue;
         singleEntry.distanceValue = distanceValue;
@@ -166,13 +220,57 @@
         return this.entries.get(id);
     }
 
-    /**
-     * The timestamp moves on every accepted update, even when the cache is already dirty.
+    public int getAcceptedUpdateCount() {
+        return this.acceptedUpdates;
+    }
+
+    public int getRejectedMissingCount() {
+        return this.rejectedMissing;
+    }
+
+    public int getRejectedExpiredCount() {
+        return this.rejectedExpired;
+    }
+
+    /**
+     * 输出当前缓存状态，用于诊断。单条记录显示原始值，过期时可见哨兵值
+     */
+    public String describeState() {
+        return String.format(Locale.US,
+                "ExpireCache{expireKey=%d, entries=%d, lastExpire=[expired=%d, reset=%d], dirty=%b,"
+                        + " lastUpdated=%d, accepted=%d, rejectedMissing=%d, rejectedExpired=%d,"
+                        + " single=[time=%d, distance=%d, expired=%b]}",
+                expireKey, entries.size(), lastExpiredCount, lastResetCount, dirty,
+                lastUpdated, acceptedUpdates, rejectedMissing, rejectedExpired,
+                singleEntry.timeValue, singleEntry.distanceValue, singleEntry.isExpired());
+    }
+
+    /**
+     * The timestamp moves and the accepted counter grows on every accepted update, even when the
+     * cache is already dirty.
      */
     private void markDirty() {
         if (!this.dirty) {
             this.dirty = true;
         }
+        this.acceptedUpdates++;
         this.lastUpdated = HWSystem.currentTime();
     }
+
+    /**
+     * An update that writes the sentinel is still accepted, but the entry reads as expired
+     * afterwards, so it is reported.
+     */
+    private static void warnIfSentinel(String target, int timeValue, int distanceValue) {
+        if (timeValue == EXPIRED_MARK || distanceValue == EXPIRED_MARK) {
+            log(Level.WARNING, "%s updated with a value equal to EXPIRED_MARK (time=%d, distance=%d);"
+                    + " it now reads as expired", target, timeValue, distanceValue);
+        }
+    }
+
+    private static void log(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.US, format, args));
+        }
+    }
 }
